Each sub-banner can carry its display entries in two places: the flat subModuleContentList, or nested inside the modules of subBannerContent. Either may be missing from the JSON, so the field is null. Every caller has to know both layouts and guard against nulls on its own. There is also no way to pick a sub-banner by its key; callers walk the list by index.

The bean should offer a null-safe way to get a sub-banner's entries whichever layout the server used. It should also offer a way to find a sub-banner by key. Nothing about how the JSON binds should change.

The bean is a plain Gson target with three levels. DiscountDetailBean holds subBannerList. Each SubBannerBean holds subBannerContent, a list of SubBannerModuleBean bound from "sub_banner_content". It also holds subModuleContentList, bound from a key spelled exactly "subModuleContentList". Each module holds subModuleContent, a list of SubModuleContentBean leaf entries.

Gson leaves a field null when its key is absent from the JSON. So any of these lists can be null, and the bean gives no help with that.

I know the program walks this tree by hand. The detail screen loops over subBannerList by index to build its tabs. The model code loops over sub.subBannerContent and then over module.subModuleContent with no null check at either level. A banner whose modules arrive without "sub_module_content", or with no "sub_banner_content" at all, probably ends in a NullPointerException there.

The flat subModuleContentList is ignored on that path. The class comment even stresses that the field binds only to its own exact name. That suggests some responses do carry the flat form.

The gap sits at the bean, because only the bean knows both shapes. I want to add three read-only helpers.

The first is a getContent() on SubBannerModuleBean. It returns subModuleContent, or an empty list when the field is null. It uses Collections.emptyList() with an explicit type witness, because the call sits inside a conditional expression and older Java inference needs the hint.

The second is getDisplayContent() on SubBannerBean. It returns subModuleContentList as is when that list is non-null and non-empty. Otherwise it collects the entries of every non-null module in subBannerContent, in order, into a fresh ArrayList. If subBannerContent itself is null, it returns an empty list. It never returns null.

The third is findSubBanner(String key) on DiscountDetailBean. It compares key.equals(banner.subBannerKey) across subBannerList. It skips null elements and returns the first match. It returns null when the key is null, the list is null, or nothing matches. Null is the honest answer for "no such banner", and it matches how the rest of the bean reports absence.

I considered keeping these helpers in the model and only hardening its loops. But the tree shape and its nullability belong to the bean. Other screens that read a banner would otherwise repeat the same checks.

I also considered giving subModuleContentList an alternate snake_case key through the annotation. That would change binding, which the class comment warns about and the server may depend on. So every field, annotation and name stays exactly as it is. The helpers only read.

I keep the model's own flattening untouched. It inserts a "title" entry per module before that module's entries, which is presentation logic. getDisplayContent deliberately does not invent such entries; it only gathers what the JSON held. Whether the model should later call getContent() on each module instead of reading subModuleContent directly is a separate step.

The precedence rule needs care. An empty flat list counts as absent, so a response with "subModuleContentList": [] plus populated modules still shows the module entries. A non-empty flat list wins over the modules, and the modules are not merged in; mixing both would likely duplicate entries.

The returned flat list is the field itself, not a copy. That keeps identity for any caller that mutates it. The Collections.emptyList() results are immutable, which is fine for read-only display but should be documented. Null leaf entries inside a module's list are carried over unchanged, since the bean never filtered them before.

Two examples show the effect. Take a banner whose JSON has "sub_banner_content" with two modules holding two entries and one entry, and no "subModuleContentList". Today subModuleContentList is null, and a caller must walk both levels itself. With the change, getDisplayContent() returns a list of three entries: the two from the first module, then the one from the second.

Now take a banner with "subModuleContentList" of four entries and no "sub_banner_content". Today walking subBannerContent hits null. With the change, getDisplayContent() returns those same four entries, and findSubBanner on that banner's key returns the banner itself.

Besides the three methods, two things need touching. java.util.ArrayList and java.util.Collections must be imported. The file header claims none of the types has logic beyond constructors; that becomes false and must be reworded. The SubBannerBean comment also gains a sentence on the two layouts.

Tests should pin these cases:
- the flat list wins when non-empty;
- an empty flat list falls through to the modules;
- module order is preserved;
- null modules and null subModuleContent are skipped without throwing;
- a banner with both sources null gives an empty, non-null list;
- findSubBanner returns the first match, and returns null for a null key, a null list or an unknown key.

A Gson round trip should confirm that the new methods do not affect which keys bind.

@@ -2,14 +2,17 @@
  * Serializable holder for a single discount's full detail, with a three-level tree of nested
  * content. The detail holds a list of sub-banners, and each sub-banner holds modules whose entries
  * are typed name/value items. Gson SerializedName annotations bind the nested types' fields to
- * snake_case JSON keys, and fields without an annotation bind to their own names. None of the
- * types has logic beyond constructors.
+ * snake_case JSON keys, and fields without an annotation bind to their own names. Beyond
+ * constructors, the types only offer read-only helpers that find a sub-banner by key and gather a
+ * sub-banner's leaf entries from whichever layout the JSON used, without ever returning null lists.
  */
 package com.module.customer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountDetailBean implements Serializable {
@@ -33,11 +36,28 @@
     public String discountImgUrl;
     public List<SubBannerBean> subBannerList;
 
+    /**
+     * Returns the first sub-banner whose key equals the given key, or null when the key is null,
+     * subBannerList is null, or no sub-banner carries that key.
+     */
+    public SubBannerBean findSubBanner(String key) {
+        if (key == null || subBannerList == null) {
+            return null;
+        }
+        for (SubBannerBean banner : subBannerList) {
+            if (banner != null && key.equals(banner.subBannerKey)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Second tree level; its three annotated fields bind to snake_case keys, while
      * subModuleContentList has no annotation, so it binds only to a key spelled exactly
-     * "subModuleContentList".
+     * "subModuleContentList". A sub-banner may carry its leaf entries in that flat list or nested
+     * in the modules of subBannerContent; getDisplayContent reads whichever is present.
      */
     public static class SubBannerBean implements Serializable {
 
@@ -48,6 +68,27 @@
         @SerializedName("sub_banner_content")
         public List<SubBannerModuleBean> subBannerContent;
         public List<SubModuleContentBean> subModuleContentList;
+
+        /**
+         * Returns the leaf entries to display. A non-empty subModuleContentList is returned as is;
+         * otherwise the entries of every non-null module in subBannerContent are collected in
+         * order. Never returns null; an empty result is immutable.
+         */
+        public List<SubModuleContentBean> getDisplayContent() {
+            if (subModuleContentList != null && !subModuleContentList.isEmpty()) {
+                return subModuleContentList;
+            }
+            if (subBannerContent == null) {
+                return Collections.emptyList();
+            }
+            List<SubModuleContentBean> entries = new ArrayList<>();
+            for (SubBannerModuleBean module : subBannerContent) {
+                if (module != null) {
+                    entries.addAll(module.getContent());
+                }
+            }
+            return entries;
+        }
     }
 
     /**
@@ -65,6 +106,15 @@
         public String subModuleTitleDemo;
         @SerializedName("sub_module_content")
         public List<SubModuleContentBean> subModuleContent;
+
+        /**
+         * Returns subModuleContent, or an immutable empty list when "sub_module_content" was
+         * absent from the JSON.
+         */
+        public List<SubModuleContentBean> getContent() {
+            return subModuleContent != null
+                    ? subModuleContent : Collections.<SubModuleContentBean>emptyList();
+        }
     }
 
     /**
